The round badge on each licence card is meant to show the library's initial, but today it simply upper-cases the name's first UTF-16 unit, and that goes wrong for several kinds of name. A leading space gives an empty-looking badge. A scoped name such as "@scope/core" shows "@". A letter outside the basic plane is cut in half, which leaves a broken glyph. "ß" grows into the two letters "SS", and a decomposed accented letter loses its accent.

The badge should show the first real letter or digit of the name as one whole visible character. Ordinary names must keep their current badge, so "alpha" still shows "A" and an empty name still shows an empty badge.

The badge text comes from one line in invoke: `StringsKt.take(item.name, 1).toUpperCase(Locale.ROOT)`. The result is drawn bold, in labelLarge, inside a 36 by 36 circle. The comment above that line promises "at most the first character". For plain ASCII names that holds, and "alpha" becomes "A". The trouble is that take counts UTF-16 chars and the whole-string upper-casing can change the length, so for some names the badge shows neither one character nor an initial.

Several concrete inputs show the problem under the current line. " alpha" gives " ", so the circle looks empty. "@scope/core" gives "@", which happens often because package names use scope prefixes, and every such card ends up with the same symbol. "𝐀lpha", whose first letter is U+1D400 and sits outside the basic plane, gives only the high surrogate U+D835, a lone half of a pair that no font can draw. "ßlib" gives "SS", because upper-casing with Locale.ROOT maps the sharp s to two letters, so the badge holds two characters. Finally, an "e" followed by the combining acute accent U+0301 gives "E", because the accent is the second char and take drops it.

I want the badge to be built by walking the name code point by code point rather than char by char. It should skip anything that is not a letter or digit and take the first letter or digit it finds. That code point gets mapped through Character.toTitleCase, and any combining marks that directly follow it are kept. Working on code points means a surrogate pair can never be split. Character.toTitleCase maps an int code point to a single int code point, so the result is always exactly one base character. Like the old Locale.ROOT call, it does not depend on the device language, which the old comment rightly cared about.

I prefer toTitleCase over toUpperCase(int) on purpose. The two agree for every ordinary letter, but for the few digraph letters such as "ǆ", title case gives "ǅ", the form meant for the start of a word, while upper case gives "Ǆ". An initial is exactly that start-of-word use. For letters that have no single-character upper form, such as "ß" or the "ﬀ" ligature, toTitleCase returns the code point unchanged. That one glyph is what I want in a badge, not the expanded "SS" or "FF".

The combining marks matter because a name stored in decomposed form, with the accent as its own code point, should look the same in the badge as its composed form. I treat NON_SPACING_MARK, COMBINING_SPACING_MARK and ENCLOSING_MARK from Character.getType as marks. I copy them while they run on and stop at the first code point that is not one. That keeps "é" written as e plus U+0301 as "É", still one visible character. Marks that appear before any letter are not worth keeping, because they have nothing to attach to, so the fallback path skips them as well.

Some names contain no letter or digit at all, such as "!!!". I still want the badge to show something, because an empty circle next to a visible name looks like a rendering fault. So while walking I remember the first code point that is neither whitespace nor a combining mark, and I use it when no letter turns up. "!!!" therefore gives "!". An empty name, or one made only of whitespace, gives an empty badge, which matches what the comment already promised for the empty name.

To avoid depending on a bare string literal for the empty case, I build the result in a StringBuilder and return its toString. An empty builder naturally yields the empty string, and appendCodePoint handles surrogate pairs when a supplementary letter is the initial.

I put the walk in a small static method on the class rather than inlining it into invoke. Inlining would push yet another loop into a method that is already a long sequence of node setup. A separate method can also be called directly from a plain unit test without any composer. That makes it package-private, alongside the mark check it uses. I do not move the `initial.getClass()` null check. It stays as it is, and a null name still fails with a NullPointerException, now from name.length() instead of from take. The TextViews.show call that draws the badge does not change at all, so style, colour, weight and flags stay as they are.

With the new lines, the same inputs give sensible results. "alpha" still gives "A" and "7zip" still gives "7", so ordinary names are untouched. " alpha" gives "A". "@scope/core" skips the "@" and gives "S". "(unnamed)" gives "U". "𝐀lpha" gives the whole "𝐀" as a two-char string. "ßlib" gives "ß". The decomposed "é" gives "É" with its accent. "!!!" gives "!", and "" or "   " gives "".

One of these differences is visible to anyone looking at the list: names that begin with punctuation now show the first real letter rather than the symbol. That is the intended change. Names that begin with a letter or digit change only in odd cases, such as those above where the old badge was broken or had two letters, or a digraph letter like "ǆ". The constructor, the fields and the single call site that builds a card from an item, context, action holder and expanded state all stay as they are, so the caller keeps compiling and behaving the same.

Removing take and the Locale.ROOT upper-casing means the kotlin.text.StringsKt and java.util.Locale imports are no longer used anywhere in the class, so both go. The new method needs only java.lang.Character and StringBuilder, so no import is added.

Three comments become inaccurate and need rewording. The file's header describes the badge as holding the name's upper-cased first letter. The class comment says the badge shows the name's initial. The comment above the initial line says it takes at most the first character. All three should say that the badge shows the first letter or digit of the name. The comment in invoke should also restate what "alpha" and an empty name give, because those promises still hold.

I considered a lighter fix that only trims leading whitespace before take. It would cure the blank badge, but it would leave the "@", the split surrogate and the "SS" as they are, so it only moves the problem. I also considered using BreakIterator to take a full grapheme cluster. That would handle emoji sequences, but emoji are not letters and are skipped unless the name has no letter or digit at all, so it adds weight without changing any badge I expect to see.

A test should call the new method directly and pin each case above. "alpha" should give "A", " alpha" should give "A", and "@scope/core" should give "S". "𝐀lpha" should give a string of length 2 whose code point is U+1D400. "ßlib" should give "ß", and e followed by U+0301 should give "E" followed by U+0301. "!!!" should give "!", and the empty and all-blank names should give the empty string. A further case, "ǆango", should give "ǅ", to lock in the title-case choice.

@@ -1,7 +1,7 @@
 /*
  * Builds one library's entry in the licence list as Compose layout nodes: an outer column holding
  * a header row and, below it, an expandable section that composes LibraryDetails. The header row
- * holds a circular badge with the name's upper-cased first letter, a weighted column with the name
+ * holds a circular badge with the name's first letter or digit, a weighted column with the name
  * and an optional description, and an icon whose look and spoken label follow the shared expanded
  * state. Each node is opened with startReusableNode, created or reused, given its measure policy,
  * locals, key hash and modifier through the setters in that order, and closed with endGroup(true),
@@ -20,17 +20,15 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import in.galtania.ashell.R;
 
-import java.util.Locale;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 /**
  * A library's card in the licence list (ComposeLambda4 kind 12, moved out): a badge with the
- * name's initial, the name and description, an expand icon, and below them, while expanded, the
- * library's details (LibraryDetails).
+ * name's first letter or digit, the name and description, an expand icon, and below them, while
+ * expanded, the library's details (LibraryDetails).
  */
 public final class LibraryCard implements ComposableContent {
     /** The expand icons, built on first use. */
@@ -172,10 +170,11 @@
             ComposeNodeUpdate.set(setKeyHash, composer, (Integer) badgeKeyHash);
             ComposeNodeUpdate.init(onDeactivated, composer);
             ComposeNodeUpdate.set(setModifier, composer, badgeMaterialized);
-            // Takes at most the first character and upper-cases it with Locale.ROOT so the result
-            // does not depend on the device language: "alpha" gives "A", and an empty name gives
-            // an empty badge.
-            String initial = StringsKt.take(item.name, 1).toUpperCase(Locale.ROOT);
+            // Shows the first letter or digit of the name as one whole character, title-cased
+            // without regard to the device language; leading spaces and punctuation are passed
+            // over. "alpha" gives "A", "@scope/core" gives "S", and an empty name gives an empty
+            // badge. See badgeInitial for the remaining cases.
+            String initial = LibraryCard.badgeInitial(item.name);
             initial.getClass();
             TextStyleValue initialStyle = Themes.typography(composer).labelLarge;
             TextViews.show(initial, null, Themes.colors(composer).onSecondaryContainer, null, 0L, null,
@@ -309,4 +308,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text for a card's badge from the library name. The first letter or digit is taken
+     * as a whole code point, so a character outside the basic multilingual plane is never cut in
+     * half, and it is mapped with Character.toTitleCase, which always yields a single character;
+     * upper-casing a whole string can grow one letter into two, as "ß" becomes "SS". Combining
+     * marks written right after that letter are kept with it, so a decomposed "é" still shows its
+     * accent. Leading spaces and punctuation such as "@" or "(" are passed over; a name with no
+     * letter or digit at all shows its first code point that is neither whitespace nor a mark, and
+     * an empty or blank name gives an empty badge.
+     */
+    static String badgeInitial(String name) {
+        StringBuilder initial = new StringBuilder(4);
+        int length = name.length();
+        int fallback = -1;
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initial.appendCodePoint(Character.toTitleCase(codePoint));
+                // Keeps the marks that belong to this letter and stops at the first code point
+                // that is not one.
+                while (index < length) {
+                    int mark = name.codePointAt(index);
+                    if (!LibraryCard.isCombiningMark(mark)) {
+                        break;
+                    }
+                    initial.appendCodePoint(mark);
+                    index += Character.charCount(mark);
+                }
+                return initial.toString();
+            }
+            if (fallback < 0 && !Character.isWhitespace(codePoint) && !LibraryCard.isCombiningMark(codePoint)) {
+                fallback = codePoint;
+            }
+        }
+        // No letter or digit: show the first visible code point, or nothing for a blank name.
+        if (fallback >= 0) {
+            initial.appendCodePoint(fallback);
+        }
+        return initial.toString();
+    }
+
+    /** Tells whether the code point is a mark that combines with the character before it. */
+    static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+
 }
